The account's root path, encoded path plus login name, is spelled out separately in the item URL builder, the root URL builder and getRelativePath, and both builders repeat the same final assembly. Keep each rule in one place so building and cutting cannot drift apart. All results stay the same.

Three methods each format getEncodedPath() and getLoginName() into the same "encoded path, slash, login name" string. buildItemUrl does it with the folder name appended, buildRootUrl does it alone, and getRelativePath does it again to find that prefix inside a URL. The two builders also end with the same pair of steps: pass the path through stripEdgeSlashes, then put it behind buildServerUrl(account). WebDavStore uses both directions, so if one copy of the layout changed and another did not, a URL that was just built would no longer be recognised when it is cut down again.

I want one private helper for the account path and one for placing a path behind the server base. Having buildRootUrl call buildItemUrl with an empty folder name would be shorter, but it would lean on the trailing slash being stripped afterwards, which hides the intent. Having getRelativePath search for the whole result of buildRootUrl would be wrong: it looks for the path alone, so it also matches a URL that carries no server part, and that has to keep working.

The account path helper must return the raw formatted string, without stripping. The builders strip later anyway, but getRelativePath compares against the unstripped value today, and stripping inside the helper could change which URLs match. The inner stripEdgeSlashes on the folder name stays too, as does the early null return before it. The public signatures do not move, so callers need no change.

Take encoded path "exchange", login "jdoe" and folder "/Inbox/". Today the item path becomes "exchange/jdoe/Inbox" behind the server base, and the root path is "exchange/jdoe"; the new lines give the same two strings. For the URL "/exchange/jdoe/Inbox", getRelativePath looks for "exchange/jdoe" and finds it at index 1, before and after. A test should pin both builders for these values, a null folder name giving null, and a built item URL passed back through getRelativePath.

@@ -78,15 +78,21 @@
 		if (folderName == null) {
 			return null;
 		}
-		String path = String.format("%s/%s/%s", account.getEncodedPath(), account.getLoginName(), stripEdgeSlashes(folderName));
-		path = stripEdgeSlashes(path);
-		return String.format("%s/%s", buildServerUrl(account), path);
+		return buildUrlForPath(account, String.format("%s/%s", getAccountPath(account), stripEdgeSlashes(folderName)));
 	}
 
 	public static String buildRootUrl(AccountSettings account) {
-		String path = String.format("%s/%s", account.getEncodedPath(), account.getLoginName());
-		path = stripEdgeSlashes(path);
-		return String.format("%s/%s", buildServerUrl(account), path);
+		return buildUrlForPath(account, getAccountPath(account));
+	}
+
+	// Path that all item urls of the account start with. Not stripped here:
+	// getRelativePath searches for it as is.
+	private static String getAccountPath(AccountSettings account) {
+		return String.format("%s/%s", account.getEncodedPath(), account.getLoginName());
+	}
+
+	private static String buildUrlForPath(AccountSettings account, String path) {
+		return String.format("%s/%s", buildServerUrl(account), stripEdgeSlashes(path));
 	}
 
 	public static String collapseSlashes(String url) {
@@ -141,7 +147,7 @@
 	}
 
 	public static String getRelativePath(AccountSettings account, String url) {
-		String root = String.format("%s/%s", account.getEncodedPath(), account.getLoginName());
+		String root = getAccountPath(account);
 
 		String sub = url.toLowerCase();
 		int i = sub.indexOf(root.toLowerCase());
